The title bar's update methods only behave when its views already exist. Calling setTitleContent or hideProgress right after the fragment is added, before its view is built, either crashes or is silently lost. setRightContent crashes when there is no right button and never changes text that is already on screen. When the view is rebuilt, for example on returning from the back stack, the title and the button name revert to the values given at build time and the progress bar shows again. Each of these calls should take effect whenever it is made.

All three public setters on this fragment assume the fragment is in the middle of its life, with onCreateView already run and the view still current. setTitleContent calls contentText.setText straight away. setRightContent assigns rightButton.name. hideProgress checks getActivity() and isDetached() and then calls progressBar.setVisibility. None of them allows for the views not being built yet, and none keeps the request anywhere that outlasts the current view.

The timing is easy to hit. An activity usually adds this fragment in a transaction and then wants to set the title or stop the spinner once its data arrives. Transactions commit asynchronously, so the fragment may be attached while onCreateView has not run. In that window contentText and progressBar are null. setTitleContent then throws a NullPointerException. hideProgress throws too, because getActivity() is already non-null. If the call comes even earlier, before attach, hideProgress returns quietly and the request is lost, so the spinner keeps going for good.

setRightContent has two problems of its own. rightButton is only assigned inside AfterViews, and is non-null only when a "right" parcelable is in the arguments, so the call throws whenever there is no right button or the view is not built yet. When there is a button on screen, the call changes only the name field, and the TextView that AfterViews created still shows the old text. That view is already stored in rightButton.view, so it can be reached.

The third problem shows up when the view is rebuilt. onCreateView runs AfterViews again, which reads "title" from the arguments, and the arguments still hold the title passed to build. With build("Orders", true), a later setTitleContent("Orders (3)") is lost once the user goes to another screen and comes back: the bar shows "Orders" again. The progress bar is inflated anew and is visible, even though hideProgress ran long before. A right button name set earlier falls back to whatever the arguments hold. That bundle probably still holds the same in-memory TitleButton until it is parceled, but after a state restore it is a fresh copy with the original name.

For the title, I want the arguments to be the source of truth, since AfterViews already reads them. setTitleContent will put the new text under "title" in the existing arguments bundle and set the view only when contentText is non-null. Changing the contents of the bundle is allowed after the fragment is added; it is setArguments that is not. This also means the new title survives state saving without any extra handling. With "Orders (3)" set before the view exists, the first AfterViews shows "Orders (3)", and so does any later rebuild. I guard against getArguments() returning null only so that this setter does not become a new crash site. AfterViews itself still requires arguments, as it does today.

For the progress state and the right button name, a plain field is enough, and a better fit than more argument keys. hideProgress will set a progressHidden flag before anything else and then return early if progressBar is still null, or under the same activity and detached conditions as now. onCreateView will hide the freshly inflated bar when the flag is set, before AfterViews runs. setRightContent will record the text in a rightContent field, return if rightButton is null, and otherwise set the name and, when rightButton.view is a TextView, its text. AfterViews will copy rightContent onto the button it reads from the arguments, before it builds the button views, so the rebuilt button shows the latest name.

I considered adding "right" to the arguments from setRightContent, but that would create a right button where the caller never asked for one. The layout would change, and the title margins would change with it. The new code keeps today's meaning: with no right button, the name is only remembered. If a right button uses an icon, the name is updated but the image stays, because an ImageView is not a TextView. That matches how AfterViews chooses between icon and text.

Plain fields do not survive the fragment instance being recreated after process death, unlike the arguments. I accept that for the progress flag. A new instance is a fresh load, and showing the spinner then is reasonable. The right name in that case comes back from whatever the arguments parceled.

The comments on setTitleContent, setRightContent and hideProgress currently describe the old behaviour: that the view must exist, that on-screen text is not updated, and that the call returns without change. Each needs rewording. The comment in AfterViews about neither build method storing "left" or "right" stays true. Callers that use the fragment in the normal order see no difference except in setRightContent. Title text and the hidden bar come out the same as before when the views already exist.

A test should cover these cases. setTitleContent and hideProgress called on a fragment from build("Orders", true) before its view is created: the title reads "Orders (3)" and the bar is GONE once the view exists. The same results after the view is destroyed and recreated. setRightContent on a fragment without a right button does not throw. With a text right button in the arguments, the shown TextView text changes at once and survives a view rebuild.

@@ -35,6 +35,11 @@
     private boolean back;
     private TitleButton leftButton;
     private TitleButton rightButton;
+    /**
+     * Requests that may arrive before the views exist; applied when the views are built.
+     */
+    private boolean progressHidden;
+    private String rightContent;
 
     /**
      * Stores only the title, so the back flag reads false and no back arrow is shown.
@@ -57,25 +62,41 @@
     }
 
     /**
-     * Writes straight to the title view, so the view must already exist.
+     * Stores the title in the arguments so a view built later, or rebuilt from the back stack,
+     * shows it, and writes it to the title view when that view exists.
      */
     public void setTitleContent(String content) {
-        contentText.setText(content);
-    }
-
-    /**
-     * Changes only the stored name; text already on screen is not updated.
+        if (getArguments() != null) {
+            getArguments().putString("title", content);
+        }
+        if (contentText != null) {
+            contentText.setText(content);
+        }
+    }
+
+    /**
+     * Remembers the name for views built later and updates the right button's text when it is
+     * already shown as text. Does nothing visible when there is no right button.
      */
     public void setRightContent(String content) {
+        rightContent = content;
+        if (rightButton == null) {
+            return;
+        }
         rightButton.name = content;
-    }
-
-
-    /**
-     * Returns without change when the fragment has no activity or is detached.
+        if (rightButton.view instanceof TextView) {
+            ((TextView) rightButton.view).setText(content);
+        }
+    }
+
+
+    /**
+     * Remembers the request so a view built later starts hidden; changes the bar at once only when
+     * it exists and the fragment has an activity and is not detached.
      */
     public void hideProgress() {
-        if (getActivity() == null || isDetached()) {
+        progressHidden = true;
+        if (progressBar == null || getActivity() == null || isDetached()) {
             return;
         }
         progressBar.setVisibility(View.GONE);
@@ -88,6 +109,9 @@
         contentText = (TextView) contentView.findViewById(R.id.titleContent);
         layout = (RelativeLayout) contentView.findViewById(R.id.layout);
         progressBar = (ProgressBar) contentView.findViewById(R.id.progress);
+        if (progressHidden) {
+            progressBar.setVisibility(View.GONE);
+        }
         AfterViews();
         return contentView;
     }
@@ -99,6 +123,10 @@
         // added to the arguments.
         leftButton = getArguments().getParcelable("left");
         rightButton = getArguments().getParcelable("right");
+        // A name set before the view existed, or before it was rebuilt, replaces the stored one.
+        if (rightButton != null && rightContent != null) {
+            rightButton.name = rightContent;
+        }
         contentText.setText(content);
         // A full-height wrapper holds a padded back arrow; its click calls onBackPressed.
         if (back) {
